The dirty-flag handling in this binding repeats itself. The raw values 0 and 1 are spelled out separately in three methods, and each write takes its own lock. hasPendingBindings() also splits one comparison across an if, a return inside the lock and a second return outside it. I want the clean and dirty states defined in one place and the three methods kept short, with no change in behaviour.

Today executeBindings() writes 0L to mDirtyFlags inside its own synchronized block. invalidateAll() writes 1L the same way and then calls requestRebind(). hasPendingBindings() compares mDirtyFlags with 0L under the lock and returns true, but falls out of the lock to return false. The meaning of "clean" therefore lives as a bare 0L in two methods and "dirty" as a bare 1L in a third. Only the comment on the field ties them together. The early return also makes a single boolean expression read like a branch with two exits.

I plan to name the two states once, next to the field, as private constants FLAGS_CLEAN and FLAG_INVALIDATE_ALL. I will also route both writes through one small private setDirtyFlags method that holds the lock. hasPendingBindings() then becomes a single return of mDirtyFlags != FLAGS_CLEAN inside the lock. I considered making the whole methods synchronized instead. I am keeping the explicit synchronized (this) blocks because they lock the same monitor and match how the file is written now. invalidateAll() must also keep calling requestRebind() outside the lock. mDirtyFlags stays a public long with the same name, because the mapper probably writes to it directly: it sets binding.mDirtyFlags = -1L right after invalidateAll().

That direct write is the edge case that matters. The check must stay "not equal to clean" and must not become "equal to the invalidate bit". Otherwise -1L would stop counting as pending. For example, after invalidateAll() the flag is 1L and hasPendingBindings() returns true, both now and afterwards. After the mapper's write the flag is -1L. The current code returns true because -1L != 0L, and the new expression also returns true. After executeBindings() the flag is 0L and both versions return false.

A test should pin down the three transitions. invalidateAll() makes hasPendingBindings() true. executeBindings() makes it false again. Setting the public field to -1L reports pending. The field comment still holds, since the constants keep the values 0 and 1. Nothing outside these methods and the field declaration needs to change.

@@ -39,6 +39,12 @@
      */
     public long mDirtyFlags;
 
+    /** Value of mDirtyFlags when nothing is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+
+    /** The single dirty bit that invalidateAll() sets. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     /**
      * Arguments go straight to the base in its order. Neither the root tag nor invalidateAll() is set here, so
      * mDirtyFlags stays 0 until invalidateAll() runs.
@@ -49,31 +55,30 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There are no bindings to apply, so the pass only clears the flag.
-            mDirtyFlags = 0L;
-        }
+        // There are no bindings to apply, so the pass only clears the flag.
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True only from invalidateAll() until the next executeBindings().
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Bit 1 is the only flag, and onFieldChange() never sets another.
-            mDirtyFlags = 1L;
-        }
+        // Bit 1 is the only flag, and onFieldChange() never sets another.
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         // Schedules the pass that calls executeBindings().
         requestRebind();
+    }
+
+    private void setDirtyFlags(final long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
     }
 
     @Override
